The certificate dialog tests leave gaps that let regressions slip through. The selection-table test checks only the first column. It also passes when the expired certificate is missing from the table entirely, because then no row is expected to be pink and none is. The two waiting-dialog tests stop once setVisible returns. They never confirm that the dialog actually ended up hidden, and they leave it undisposed. The tests should require exactly one marked row, marked across all of its columns, and should check that each waiting dialog has closed before releasing it.

The rendering test builds a selection dialog over the store that Pages.start prepares. It takes the first JTable, clears the selection and asserts three rows. Then, for each row, it prepares the renderer for column 0 only. It asserts that the cell is pink exactly when that row's first value equals the expired certificate's subject. The assertion is an equivalence per row, and that creates the gap. If the expired certificate were dropped from the table, no row's first value would match and no row would be pink. Every assertion would then hold, so the test would report success for a table that does not list the expired certificate at all.

The second gap is the column restriction. The header comment says the expired certificate's row gets a pink background, which reads as a property of the whole row. Only column 0 is checked. A renderer that marks just the subject column, or that is installed for some columns and not others, would pass.

I close the first gap by counting the rows whose column-0 background is pink and requiring the count to be 1 after the loop. I count pink backgrounds rather than matching subjects again because the loop has already asserted, row by row, that pink and expired coincide. Given that, one pink row means exactly one row holds the expired subject. The subject literal also stays in one place.

For the columns, each further column from 1 up to getColumnCount() should show the same background as column 0. There is a trap here. prepareRenderer with a DefaultTableCellRenderer usually hands back the same component instance on every call, only reconfigured. If I kept the Component from column 0 and compared its getBackground() after preparing column 2, I would be reading the object I just reconfigured, and the comparison would be trivially equal. So I read the Color from column 0 into a local right after preparing it, and compare every later column against that stored value. A failure message names the row's subject and the column index, so a broken column can be found. The original per-row assertion and its message stay exactly as they are. Only the count and the column loop are new around it.

An example with the three rows the test expects. Suppose the table holds the expired certificate in row 1 and a renderer that paints only column 0 pink. Today, row 1's column-0 cell is pink and the other rows are not, so the test passes. With the new lines, row 1 column 1 yields the table's normal background, which differs from the stored pink, so the assertion fails with row 1's subject and "column 1". Now suppose the store lost the expired certificate, so all three rows are valid and none is pink. Today that also passes. With the new lines, pinkRows ends at 0 and assertEquals(1, pinkRows) fails.

The waiting-dialog tests join their thread before showing the modal dialog. They wrap setVisible(true) in assertTimeoutPreemptively with ten seconds, so a dialog that keeps waiting for a finished thread fails the test. A return from setVisible on a modal dialog should mean it was hidden or disposed. The test never states that, though, and the dialog objects are then left alone. In the key test a new WaitingForPrivateKeyFrame is created once in each of the loop body's two runs: once for the found certificate, once for the null entry. Neither is released. I add assertFalse(isVisible()) right after the timed setVisible. That states the intended outcome: the dialog closed rather than being merely un-blocked by some other path. After the existing checks on the thread's result, each dialog is disposed. The same two additions apply to the certificate-list test for WaitingForCertificateListFrame, with its getScft() null check kept where it is.

The existing assertions stay untouched. The key test still expects a null return value and a stored exception for both entries. The list test still expects no selection frame. The three-row count stays. Nothing is loosened: every old check still runs in the same order, with extra conditions around it. The rendering test already disposes its dialog at the end, and that stays.

assertFalse is not yet imported from Assertions, so it joins the static imports in alphabetical order. The header comment describes what the tests expect, and two of its claims become incomplete. The rendering test now looks at every cell and demands exactly one marked row. The waiting tests now require the dialog to be hidden once setVisible returns. I rewrite those sentences so the comment matches the checks.

One thing still needs confirming: that the selection table's renderer really colours all columns of the expired row. Most likely a row-level renderer is set as the table's default renderer, which the header's wording suggests. If not, the new column check exposes a real inconsistency in the marking rather than a flaw in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the certificate dialogs against the Windows certificate store that Pages.start prepares
- * once for the class. One test renders each row of the selection table and expects only the
- * expired certificate's row to get a pink background. The other two run a waiting thread to its
- * end before showing its modal dialog. setVisible must then return within ten seconds, so the
- * dialog has to notice that its thread already finished. Each of those tests also checks the
- * result the thread recorded.
+ * once for the class. One test renders every cell of the selection table and expects exactly one
+ * row, the expired certificate's, to get a pink background, in all of its columns. The other two
+ * run a waiting thread to its end before showing its modal dialog. setVisible must then return
+ * within ten seconds, so the dialog has to notice that its thread already finished, and the
+ * dialog must be hidden afterwards. Each of those tests also checks the result the thread
+ * recorded and then disposes the dialog.
  */
 package talvirio.frames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -47,12 +49,28 @@
         // renderer chose.
         table.clearSelection();
         assertEquals(3, table.getRowCount());
+        int pinkRows = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
             Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
             // A row is expected pink exactly when its first column holds the expired certificate's
             // subject, and a failure names that row's subject.
             assertEquals(table.getValueAt(row, 0).equals("Piotr Wygasły"), Color.pink.equals(cell.getBackground()), "" + table.getValueAt(row, 0));
+            // The renderer may hand back the same component for every cell, so the first column's
+            // colour is kept before the other columns are prepared.
+            Color background = cell.getBackground();
+            if (Color.pink.equals(background)) {
+                pinkRows++;
+            }
+            // The marking belongs to the whole row, so every further column has to show the same
+            // background as the first one, and a failure names the row's subject and the column.
+            for (int column = 1; column < table.getColumnCount(); column++) {
+                Component other = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                assertEquals(background, other.getBackground(), table.getValueAt(row, 0) + ", column " + column);
+            }
         }
+        // Without the expired certificate in the table no row would be pink and the loop above
+        // would pass all the same, so exactly one marked row is required.
+        assertEquals(1, pinkRows, "rows marked as expired");
         dialog.dispose();
     }
 
@@ -70,8 +88,11 @@
             // setVisible on a modal dialog blocks until the dialog closes, so the timeout fails
             // the test if the dialog keeps waiting for a thread that has already ended.
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> wfpkf.setVisible(true));
+            // Returning from setVisible has to mean the dialog closed, not just stopped blocking.
+            assertFalse(wfpkf.isVisible(), "key waiting dialog still visible");
             assertNull(wfpkt.getReturnVal());
             assertNotNull(wfpkt.lastException);
+            wfpkf.dispose();
         }
     }
 
@@ -84,6 +105,9 @@
         wfclt.start();
         wfclt.join();
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> wfclf.setVisible(true));
+        // Returning from setVisible has to mean the dialog closed, not just stopped blocking.
+        assertFalse(wfclf.isVisible(), "list waiting dialog still visible");
         assertNull(wfclt.getScft());
+        wfclf.dispose();
     }
 }
